The race test repeats the same steps over and over. Each steering and braking check spells out pressing a key, waiting, asserting and letting go. Every write into the game goes through the same boxing call. The 115 ms frame length appears as a bare number in the arithmetic. The timer check also calls `frames()` twice in one condition, so its two bounds can be judged against different counter readings. I want the test to read as the sequence of driving actions it describes, with every check kept exactly as strict as it is now.

The test drives one race from start to finish and probes the game through reflection. In the driving part, the brake and steering checks each take four lines: `hold(key)`, `Thread.sleep(...)`, one `assertTrue`, then `release(key)`. The waits are 500 ms for '8' and '4' and 1000 ms for '6'. The '6' block is the hardest to follow. Its `release('6')` sits under the curve comment, so on a quick read the release looks like part of the curve setup rather than the end of the steering probe.

The writes into the game have the same problem. `set(game, "lateralVelocity", Integer.valueOf(0))`, the position write, the throttle write and the later `Integer.valueOf(5000)` write all repeat the game reference and the boxing. Meanwhile `value(String)` already hides the matching reads behind a one-argument helper, so reads and writes look lopsided.

The frame length has the same spread. The comment in `frames()` says the counter ticks about once every 115 ms. The off-road measurement then divides elapsed milliseconds by a bare `115`. The number means the same thing in both places and should be named once.

There is also a small real weakness in the timer assertion. `frames() >= 12 && frames() <= 20` reads the counter twice, and the game thread keeps ticking between the two calls. The lower bound and the upper bound can therefore be checked against different samples. Suppose the first read gives 20 and the counter advances before the second read gives 21. The condition becomes true and false, and the test fails even though the value it sampled first was within bounds. The reverse cannot happen: a first read of 11 fails the lower bound, and `&&` then skips the second read. Reading the counter once into a local and testing both bounds against that one value makes the check mean what its message says. It is exactly as strict: 12 and 20 stay the bounds, and the message text stays the same.

For the key probes I want one helper that holds a key, waits, runs a check while the key is still down, and then releases it. The assertions have to run while the key is held, because that is when throttle or lateral velocity reflects the input. A simpler helper that holds, sleeps and releases, with the assertion afterwards, would move the reads past the release and change what is measured. So the helper takes the check as a callback. `Runnable` would do for plain `assertTrue` calls, but a small private interface whose method may throw `Exception` keeps the helper usable for checks that sleep or call reflection helpers, and lambdas fit either. The release comes after the check without a `finally`, so a failing check leaves the key down as it does today. That matters little, since the test ends there anyway.

The '2' block at the start of driving does not use the helper. It reads `speed` while the key is held, and the brake check later needs that value. `speed` is assigned once and is effectively final, so the brake lambda can capture it. Putting the whole '2' block into a lambda would force the value out through an array or a field, which would make the code worse, not simpler. The later `hold('2')` before the curve stays as it is too. That key is deliberately held through the curve, the off-road stretch and the finish.

For the writes, a `setValue(String, int)` helper mirrors `value(String)` and does the boxing in one place. I declare it `throws Exception` because `set` is inherited from `Phone` and may throw checked reflection exceptions. The enclosing test method already throws `Exception`, so nothing changes for it. The frame length becomes a `FRAME_MS` constant. It is used in the `realFrames` division, and the comments in `frames()` and before `realFrames` refer to it by name. The assertion message "about 115 ms" stays unchanged, because messages are output the task does not ask to change.

While rewriting that stretch I also simplify the opponents loop. It currently casts `car` to `Car` twice inside one condition. Casting once into a local and naming the loop variable `o` removes the repetition, and the condition stays `progress > 20 << 8 && speed > 0`.

The off-road arithmetic keeps its values. With about 2000 ms elapsed, `realFrames` is 2000 / 115 = 17 both before and after, and the threshold is 17 * 3 / 2 = 25 ticks, as the comment states. The curve setup still writes 0, 1000 << 8 and 4000 before the 500 ms wait, and the off-road push still writes 5000.

No other code can depend on this test class. Its members are private apart from the test method, whose name stays the same. The helpers are private. The order of key presses, waits and assertions is the same as now, and every bound and message is kept. The curve comments stay in front of the curve setup. Only the stray `release('6')` moves into the '6' probe, where it belongs.

@@ -15,6 +15,14 @@
 {
     private RacerGameCanvas game;
 
+    // The frame counter ticks about once every FRAME_MS milliseconds.
+    private static final int FRAME_MS = 115;
+
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
     private int value(String name)
     {
         return getInt(game, name);
@@ -22,8 +30,22 @@
 
     private int frames()
     {
-        // Frames since the race started; the counter ticks about once every 115 ms.
+        // Frames since the race started; the counter ticks about once every FRAME_MS.
         return value("frameCounter") - value("raceStartFrame");
+    }
+
+    private void setValue(String name, int v) throws Exception
+    {
+        set(game, name, Integer.valueOf(v));
+    }
+
+    // Holds key for millis, runs check while it is still held, then lets go.
+    private void whileHolding(char key, long millis, Check check) throws Exception
+    {
+        hold(key);
+        Thread.sleep(millis);
+        check.run();
+        release(key);
     }
 
     @Test
@@ -44,37 +66,33 @@
         int speed = value("throttle");
         assertTrue("2 accelerates", speed > 600);
         // Two seconds at about 115 ms a frame is about 17 frames, inside the bounds of 12 to 20.
-        assertTrue("the timer runs a tick a frame, about 115 ms", frames() >= 12 && frames() <= 20);
-        for (Object car : opponents)
-            assertTrue("the opponents drive", ((Car) car).progress > 20 << 8 && ((Car) car).speed > 0);
+        // One reading, so both bounds are checked against the same count.
+        int counted = frames();
+        assertTrue("the timer runs a tick a frame, about 115 ms", counted >= 12 && counted <= 20);
+        for (Object o : opponents)
+        {
+            Car car = (Car) o;
+            assertTrue("the opponents drive", car.progress > 20 << 8 && car.speed > 0);
+        }
         release('2');
-        hold('8');
-        Thread.sleep(500);
-        assertTrue("8 brakes", value("throttle") < speed);
-        release('8');
-        hold('4');
-        Thread.sleep(500);
+        whileHolding('8', 500, () -> assertTrue("8 brakes", value("throttle") < speed));
         // 4 gives a positive lateral velocity and 6 a negative one.
-        assertTrue("4 steers", value("lateralVelocity") > 0);
-        release('4');
-        hold('6');
-        Thread.sleep(1000);
-        assertTrue("6 steers", value("lateralVelocity") < 0);
+        whileHolding('4', 500, () -> assertTrue("4 steers", value("lateralVelocity") > 0));
+        whileHolding('6', 1000, () -> assertTrue("6 steers", value("lateralVelocity") < 0));
 
         // into the first curve, upright in the middle of the road: the curve pushes the bike sideways
-        release('6');
         // Position 1000 << 8 is 1000 units along, inside a curve, with the lateral velocity zeroed
         // so any push comes from the curve.
         hold('2');
-        set(game, "lateralVelocity", Integer.valueOf(0));
-        set(game, "position", Integer.valueOf(1000 << 8));
-        set(game, "throttle", Integer.valueOf(4000));
+        setValue("lateralVelocity", 0);
+        setValue("position", 1000 << 8);
+        setValue("throttle", 4000);
         Thread.sleep(500);
         assertTrue(value("trackCurve") > 0);
         assertTrue("the curve pushes", value("lateralVelocity") > 500);
 
         // off the road: the bike slows down and each frame costs a second one
-        set(game, "lateralVelocity", Integer.valueOf(5000));
+        setValue("lateralVelocity", 5000);
         // A lateral velocity of 5000 carries the bike off the road; the wait lets it get there
         // before measuring.
         Thread.sleep(300);
@@ -82,9 +100,9 @@
         int speedBefore = value("throttle");
         long start = System.currentTimeMillis();
         Thread.sleep(2000);
-        // The frames real time allows at 115 ms each. Off the road the counter must gain at least
+        // The frames real time allows at FRAME_MS each. Off the road the counter must gain at least
         // one and a half times that: 17 real frames need 25 ticks.
-        int realFrames = (int) ((System.currentTimeMillis() - start) / 115);
+        int realFrames = (int) ((System.currentTimeMillis() - start) / FRAME_MS);
         assertTrue("leaving the road costs time", frames() - before >= realFrames * 3 / 2);
         assertTrue("leaving the road brakes", value("throttle") < speedBefore - 1000);
 
